The order list tab can show the wrong orders when two loads overlap. The reply handler decides whether to replace or extend the list by looking at the current page number when the reply arrives, not at the page that was asked for. A late load-more reply can therefore wipe a fresh reload, or show another area's later page as the first one. Load-more can also start while a reload is still pending, which duplicates entries. Only the reply to the most recent load should change the list, the paging state and the indicators.

Every load in this tab goes through getData, and the callback it hands to CallServer reads the fields page and totalPage when the reply comes back. doWork clears order_List when page == 1 and appends otherwise. onFinally steps page back on failure when page > 1, and it closes load-more when page >= totalPage. None of these checks looks at the page that was actually sent. The "page" parameter was built from the field when the request went out, and the field may have moved since.

The field moves from several places while a request can still be in flight. onRefresh sets it to 1. onResume passes showPage true, which resets it to 1. The area pickers in the parent fragment also call getData with showPage true for type 0. onLoadmore increments it. None of these waits for an earlier reply, so the callback of an older request can run against a page value that belongs to a newer one.

Take a concrete case. Two pages are loaded for one area, and a load-more for page 3 is pending. The user then picks a new province, so getData sets page to 1 and sends a page-1 request for the new area. If the new area's page-1 reply arrives first, it clears the list and fills it with page 1. Then the old page-3 reply arrives. The field is still 1, so doWork clears the list again and shows the old area's page 3 as if it were the first page. It also overwrites totalPage with the old area's total. The next load-more then asks for page 2 of the new area on top of the wrong content.

The opposite problem comes from onResume. It resets page to 1 and sends a reload, but order_List still holds the pages from before. If the user scrolls to the bottom before that reply comes back, onLoadmore sees page 1, moves page to 2 and requests page 2. When the page-1 reply arrives, the field reads 2, so doWork does not clear the list. The stale entries stay, page 1 is appended after them, and page 2 follows. The list ends up with duplicates. A pull-to-refresh may be kept apart from load-more by the refresh layout, but the resume reload and the area reload show no refresh animation, so nothing stops load-more from firing during them.

The remedy I want is to tie each reply to the request that produced it. At the top of getData, after showPage has had its effect, I capture the page being requested in a final local, requestPage. I also take a number from a counter field that grows with every getData call. The callback keeps both. doWork and onFinally first compare their number with the counter. If a later getData call has happened since, the reply is stale. It must not touch order_List, totalPage, page, the empty view or the indicators, so both methods return right after the super call in onFinally. A reply that is still current clears the list only when requestPage is 1, and on failure it sets page back to requestPage - 1.

For the resume-then-load-more case, ignoring stale replies is not enough. The page-1 reply would be dropped and the list would never be cleared. So I also track whether the latest request is still pending. onLoadmore refuses to advance while it is: it calls finishLoadmore(false) and sends nothing. Once the pending reply lands, onFinally clears the flag and load-more works again. The branch that sends nothing, taken for types other than 0 when no "tel" is stored, also counts as the latest call and clears the flag. That way a reply sent before it cannot come back and undo a page reset done in the same call.

I considered other routes. Passing page through the request and reading it back from the reply is one, but the reply model offers no such echo that I can rely on. Cancelling the older request in CallServer is another, but its cancel API would have to be checked, and cancelling does not help with load-more racing a reload. Blocking every new getData while one is pending would break the area pickers, which rightly expect the newest area to win. A counter plus a pending flag changes only this file and keeps the most recent intent.

The stale early return in onFinally also skips finishLoadmore and finishRefresh. That is safe only because a newer call always finishes both indicators. The newer request's own onFinally does so, and the no-request branch does so as well. In the area-change example, the abandoned load-more spinner is therefore stopped by the new area's reply. With the check in place, page always equals requestPage for the current reply. A reload creates a newer request, and load-more cannot start while one is pending. So setting page to requestPage - 1 on failure gives the same result as the old decrement for a current reply. It also makes the intent explicit, and "page 1 is never lowered" still holds because of the requestPage > 1 guard. The closing check page >= totalPage then runs only on consistent values.

Replayed under the new code, the area-change example goes like this. The page-3 reply carries an older number than the page-1 request for the new province, so both its doWork and its onFinally return without changes. The list shows the new area's page 1, and totalPage is the new area's total. In the resume example, the scroll to the bottom while the reload is pending just finishes the load-more indicator as failed. page stays 1, the page-1 reply clears the stale entries, and the next load-more requests page 2 normally.

Callers keep the same getData signature and the same argument meanings, so the area-picker calls compile and behave as before, except that older replies no longer override them. The comment on order_List has to say that only a current page-1 reply clears it. The comment on totalPage being read from every reply needs the same correction. The new fields need comments in the file's style.

A test should drive two overlapping getData calls whose callbacks complete in reverse order. It should check that order_List holds only the newer request's items and that totalPage and page follow the newer request. A second test should trigger onLoadmore while a reload is pending. It should check that no request is sent, that page is unchanged, and that load-more works again once the reply has been handled. A third should fail a current page-3 request and check that page returns to 2.

@@ -76,9 +76,20 @@
      */
     private int page = 1;
     /**
-     * Holds every page loaded so far in order, and is cleared whenever a page-1 reply arrives.
+     * Holds every page loaded so far in order, and is cleared whenever the reply to the latest
+     * request arrives and that request asked for page 1.
      */
     private  List<WaitOrderListM.DataBean.WaitOrderBean> order_List=new ArrayList<>();
+    /**
+     * Grows with every getData call; a reply is applied only while its number is still the latest,
+     * so a reload started later makes the reply of an older request stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getData sends a request until the reply of that latest request has
+     * been handled.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and page 3 the indicator just finishes with no
                 // request; with page 2, page becomes 3 and that page is fetched.
-                if (page >= totalPage) {
+                // While a reload or another page is still on its way, page is not advanced: the
+                // pending reply may be about to replace the list this page would be appended to.
+                if (requestPending) {
+                    mRefresh.finishLoadmore(false);
+                } else if (page >= totalPage) {
                     mRefresh.finishLoadmore();
                 } else {
                     page++;
@@ -192,6 +207,10 @@
         if (showPage) {
             page = 1;
         }
+        // The callback works from the page this call asks for and from its own number, because
+        // the field page may be reset or advanced by later calls before the reply comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Logger.i("areaCode++++++", areaCode + "/" + OrderType);
         Request<String> mRequest = null;
         // Each of types 0, 1 and 2 posts to its own path under RequesterUtil.httpUrl.
@@ -217,15 +236,21 @@
             prams.put("areaCode",areaCode);
             new InterfaceHead();
             mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(getParentFragment().getActivity(), "tel")));
+            requestPending = true;
             CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<WaitOrderListM>(getParentFragment().getActivity(), true, WaitOrderListM.class) {
                 @Override
                 public void doWork(WaitOrderListM model, String result) {
-                    // Read from every reply, so a new server total changes when load-more closes;
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value.
+                    // A later getData call has reset or moved page since this request was sent,
+                    // so its reply would land in the wrong place in order_List.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Read from every current reply, so a new server total changes when load-more
+                    // closes; Integer.parseInt throws NumberFormatException on a non-numeric value.
                     totalPage = Integer.parseInt(model.getData().getTotalPage());
-                    // A page-1 reply replaces the list and later pages append to it, so a refresh
-                    // leaves no stale entries.
-                    if (page == 1) {
+                    // A reply to a page-1 request replaces the list and later pages append to it,
+                    // so a refresh leaves no stale entries.
+                    if (requestPage == 1) {
                         order_List.clear();
                     }
 
@@ -241,10 +266,16 @@
                 @Override
                 public void onFinally(JSONObject obj, boolean isSucess) {
                     super.onFinally(obj, isSucess);
+                    // A stale reply leaves page, the empty view and the indicators alone; the newer
+                    // call finishes both indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // Undoes the increment made by load-more so the same page is asked for again
                     // next time; page 1 is never lowered.
-                    if (!isSucess && page > 1) {
-                        page--;
+                    if (!isSucess && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // The empty view appears whenever the list is still empty after a call,
                     // including when a first load fails.
@@ -267,7 +298,8 @@
             }, true, goBacks);
         } else {
             // With no request sent, both indicators end as failed so a pull or load-more does not
-            // keep spinning.
+            // keep spinning; this call is still the latest, so nothing counts as pending.
+            requestPending = false;
             mRefresh.finishLoadmore(false);
             mRefresh.finishRefresh(false);
         }
